The loading screen is meant to show the splash while assets load, but everything is loaded in a single update that ends by switching to the main menu. The player most likely never sees the splash, and nothing shows how far loading has come. The app looks frozen during the one long first frame. Loading should happen in a few steps spread over several frames. The splash should stay visible with a progress bar along its bottom edge that fills as each group of assets finishes. The menu should appear once the bar is full.

Today `update` calls `g.newImage` for every image, then `createSound` for both sounds, and then calls `game.setScreen(new MainMenuScreen(game))`, all in one call. The header comment says that while this screen is current, `paint` shows only the splash. But the screen stops being current at the end of that first update. The game loop probably paints whichever screen is current after the update, so `LoadingScreen.paint` may never draw a frame. If it does draw one, it shows a static image while one long call blocks. Either way the player gets no feedback while roughly twenty images and two sounds are decoded.

The asset loads already fall into natural groups, and the comments mark them. There is the opaque RGB565 art (hearts, menu, backgrounds, game-over image). Then come the ARGB4444 character sprites, then the clouds, money tiles and buttons, and last the two sounds. So I plan to load one group per update. A counter field `step` records how many groups are done. `paint` can use that counter to draw a bar under the splash.

For structure, I turn each group into a private method: `loadOpaqueArt(Graphics g)`, `loadCharacterSprites(Graphics g)`, `loadTilesAndButtons(Graphics g)` and `loadSounds()`. `update` then becomes a switch on `step` that calls the matching method and increments `step`. Its default branch performs the old `setScreen` call and returns. I considered putting the loads directly inside the case labels. That would mean re-indenting every load line under a switch and mixing many assignments with control flow. With separate methods, the existing load lines and their comments keep their indentation and order, and the switch reads as a plain schedule. I also rejected a loop over an array of file names and formats. The Assets fields are separate static fields, so a table would need reflection or a parallel list of setters. That is more machinery than four groups deserve.

The schedule works like this. `TOTAL_STEPS` is 4. On update one, `step` is 0, the opaque art loads, and `step` becomes 1. Updates two to four load the other groups and leave `step` at 4. On update five, `step` is 4, so the default branch switches to the menu and returns before incrementing. The frame painted after update four therefore shows a full bar before the menu takes over. Fields of Assets are still assigned exactly as before, with the same names, file names and formats, just across four frames instead of one. Nothing reads them before the menu screen exists, since the switch to `MainMenuScreen` still happens only after every group has run.

For the bar, `paint` keeps drawing the splash at 0,0. After that it draws a rectangle at the bottom of the frame with `g.drawRect`, which the kilobolt `Graphics` interface offers alongside `getWidth` and `getHeight`. The height is a constant `PROGRESS_BAR_HEIGHT` of 10. The width is `g.getWidth() * step / TOTAL_STEPS`. The colour is opaque white written as an ARGB int, 0xFFFFFFFF, which avoids pulling an Android colour import into a file that has none.

Take a frame 800 pixels wide as an example. With the present code, the only update loads everything and switches screens, so no bar exists and the splash frame is probably never shown. With the new code, a paint before the first update sees `step` 0 and draws a bar of width 0. After the second update it sees 2, giving 800 * 2 / 4 = 400 pixels. After the fourth it sees 4, giving the full 800. Multiplying before dividing keeps the integer result exact at each quarter rather than collapsing to 0.

For edge cases, a zero-width rectangle should be harmless to draw. The splash must still be set before this screen is drawn, as the header already requires; I leave that requirement as it is. Re-entering the screen creates a new `LoadingScreen`, since the game builds one with `new LoadingScreen(this)`. `step` is an instance field starting at 0, so each visit loads again, once, as the header promises. `pause`, `resume` and `dispose` stay empty. Because `step` survives a pause, loading continues where it left off.

Several comments need mending. The header has to stop saying loading happens during the first update and that paint shows only the splash. The paint comment about no other content being painted becomes false. The comment above `setScreen`, which says the update body runs only once, moves into the default branch and now describes the switch ending the loading. The sound comment stays with the sound loads.

A test should drive `update` five times against a stub game. It should check that after four calls every Assets field is set and the screen is unchanged, and that the fifth call sets a `MainMenuScreen`. It should also check that `paint` requests a bar whose width is the frame width times `step` divided by 4.

@@ -1,8 +1,8 @@
 /*
- * Loads all in-game images and both sounds into the static fields of Assets during the first
- * update, then switches straight to MainMenuScreen, so the loading happens once per visit to this
- * screen. While this screen is current, paint shows only the splash image, which has to be set
- * before this screen is drawn.
+ * Loads all in-game images and both sounds into the static fields of Assets, one group per update
+ * over the first few updates, then switches to MainMenuScreen, so the loading happens once per
+ * visit to this screen. While this screen is current, paint shows the splash image with a progress
+ * bar along its bottom edge; the splash has to be set before this screen is drawn.
  */
 package com.welrinia.fall;
 
@@ -11,6 +11,12 @@
 import com.kilobolt.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Number of asset groups that update loads, one per call; also the divisor for the bar.
+	private static final int TOTAL_STEPS = 4;
+	private static final int PROGRESS_BAR_HEIGHT = 10;
+
+	// Groups loaded so far; paint reads it to size the progress bar.
+	private int step = 0;
 
 
 	public LoadingScreen(Game game) {
@@ -21,6 +27,31 @@
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
 
+		// One group of assets per update, so paint can show the bar filling between groups. Once
+		// every group is in Assets, the next update switches to the menu.
+		switch (step) {
+		case 0:
+			loadOpaqueArt(g);
+			break;
+		case 1:
+			loadCharacterSprites(g);
+			break;
+		case 2:
+			loadTilesAndButtons(g);
+			break;
+		case 3:
+			loadSounds();
+			break;
+		default:
+			// Replacing the screen here ends the loading; later screens and every Tile read the
+			// Assets fields filled by the groups below.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		step++;
+	}
+
+	private void loadOpaqueArt(Graphics g) {
 		// Opaque art uses RGB565, which keeps no alpha channel; the character sprites below use
 		// ARGB4444 so their transparent pixels stay transparent.
 		Assets.heart3 = g.newImage("heart.png", Graphics.ImageFormat.RGB565);
@@ -30,13 +61,17 @@
 		Assets.background = g.newImage("background.png", Graphics.ImageFormat.RGB565);
 		Assets.backgroundr = g.newImage("backgroundr.png", Graphics.ImageFormat.RGB565);
 		Assets.over = g.newImage("over2.jpg", Graphics.ImageFormat.RGB565);
+	}
 
+	private void loadCharacterSprites(Graphics g) {
 		Assets.character0 = g.newImage("cccharacter0.png", Graphics.ImageFormat.ARGB4444);
 
 		Assets.character = g.newImage("cccharacter.png", Graphics.ImageFormat.ARGB4444);
 		Assets.character2 = g.newImage("ccharacter2.png", Graphics.ImageFormat.ARGB4444);
 		Assets.character3 = g.newImage("cccharacter3.png", Graphics.ImageFormat.ARGB4444);
+	}
 
+	private void loadTilesAndButtons(Graphics g) {
 		Assets.cloud = g.newImage("cloud.png", Graphics.ImageFormat.RGB565);
 		Assets.tilemoney1 = g.newImage("money.png", Graphics.ImageFormat.RGB565);
 		Assets.tilemoney2 = g.newImage("money2.png", Graphics.ImageFormat.RGB565);
@@ -44,24 +79,25 @@
 		Assets.button = g.newImage("button.png", Graphics.ImageFormat.RGB565);
 		Assets.soundon = g.newImage("soundon.png", Graphics.ImageFormat.RGB565);
 		Assets.soundoff = g.newImage("soundoff.png", Graphics.ImageFormat.RGB565);
+	}
 
+	private void loadSounds() {
 		// Sound files are created through the game's audio; Tile plays cash and aii when the
 		// player touches money or a cloud.
 		Assets.cash = game.getAudio().createSound("cash.wav");
 		Assets.aii = game.getAudio().createSound("aiii.wav");
-
-		// Replacing the screen here means this update body runs only once; later screens and every
-		// Tile read the Assets fields filled above.
-		game.setScreen(new MainMenuScreen(game));
-
 	}
 
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
-		// Drawn at the top-left corner; no other content is painted, so it fills the frame until
-		// the menu takes over.
+		// Drawn at the top-left corner, with the progress bar over its bottom edge; together they
+		// fill the frame until the menu takes over.
 		g.drawImage(Assets.splash2, 0,0);
+
+		// The bar grows by one segment per loaded group and is full just before the switch.
+		int barWidth = g.getWidth() * step / TOTAL_STEPS;
+		g.drawRect(0, g.getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT, 0xFFFFFFFF);
 
 
 	}
